While the app is connecting, the status line loops through the same three messages for as long as the attempt lasts. A user cannot tell whether it has been going for two seconds or a whole minute. Once an attempt has run for about five seconds, the line should also show how long it has been running. Quick connections should read as they do today. A brief drop in the connecting state, short enough that the spinner stays up, must not reset the time. Callers of the screen should be able to choose when the time appears, or turn it off.

The status line has two modes. When shouldSpin is true and state.badConnect is false, it builds a list of three messages and picks one from a frame counter that goes up every 100 ms. Otherwise it shows one of the enabled, disabled or limited texts. Only the first mode matters here, because that is where the user is waiting.

The rotation carries no sense of time. The index is (animationFrame / 5) % messages.size, so after three messages it wraps and starts over. Taking the nominal 100 ms step, 0.3 seconds into an attempt the frame is 3, 3 / 5 is 0, and the first message shows. At 12.3 seconds the frame is 123, 123 / 5 is 24, 24 % 3 is 0, and the first message shows again. The two moments are identical on screen, though one is a normal start and the other is a wait worth noticing.

The most direct fix is to put the running time next to the message. Holding the last message instead of wrapping would stop the loop, but it would still not say how long the wait has been. A separate "this is taking a while" text would need a new translated string, whereas a clock reading needs no translation. DateUtils.formatElapsedTime already produces a minutes and seconds form, and moves to hours if it ever has to.

I don't want the number on every connection. An attempt that finishes in two seconds gains nothing from a counter flickering into view, so the time appears from five whole seconds on. At 0.3 seconds the new line is the first message alone, exactly as now. At 12.3 seconds the elapsed value is 12300 ms, which gives 12 whole seconds, and the line reads as the first message followed by (00:12).

It is tempting to reuse animationFrame and divide by ten, but that would be wrong in two ways. Each step is a delay of 100 ms plus whatever it takes to resume, so the count falls behind real time as the attempt goes on. The counter is also remembered inside the connecting branch, so it returns to 0 whenever that branch is left and entered again. A bad connection does exactly that while the spinner can still be up.

So I need a start time that belongs to the attempt and not to the branch. The spinner effect is the right owner, because it already decides when an attempt begins and ends for display purposes. When isRealConnecting becomes true and no start is stored, it records SystemClock.elapsedRealtime(). That clock ignores changes to the wall clock and keeps counting through device sleep, which suits a duration.

The start is cleared together with showConnectingSpinner, after the existing 500 ms delay. This makes the brief-drop case work without extra logic. If connecting goes false and then true again 300 ms later, the effect restarts, the pending delay is cancelled, and the stored start is still there, so counting carries on from the original moment. If the gap is longer than 500 ms, the spinner has gone and the next attempt starts from zero.

There is a small wrinkle in that 500 ms tail. The spinner is still shown although connecting has ended, and a ticker that kept running could roll over to one more second. I stop the ticker as soon as isRealConnecting is false but keep its last value. An attempt that ends at 7.2 seconds therefore stays at (00:07) until the line switches. If connecting resumes inside the window, the value is worked out again from the same start, gap included.

The ticker sleeps until the next whole second instead of a flat 1000 ms. At 12300 ms it waits 700 ms, and since every pass computes from the start time, a late wake-up corrects itself and never accumulates. I call it outside the status branch, so when a bad connection clears while the spinner is up, the right time is there at once, with no frame that lacks it. The price is one extra update a second while badConnect hides the messages, which is far less than the ten a second the rotation already causes.

A bad connection still suppresses the messages, and the time goes with them, since a duration beside the disabled text would be confusing. If the messages come back during the same uninterrupted wait, the time covers the whole wait, not just the part since they returned. I think that is the honest number, because the user has been waiting all along.

Some callers may want a different threshold, or no time at all, so MainContent gets an optional last parameter, showElapsedAfterSeconds. It defaults to five seconds, zero shows the time from the start, and null turns it off. With a default at the end of the list, existing calls should compile as they are. They will see the longer text on slow attempts, which is the point.

I also move the rotation into its own small composable. MainContent would otherwise hold the message list, the frame loop, the clock and the formatting in one expression. The call stays inside the same branch, so the frame counter is still dropped on leaving it and starts from 0 on the next entry. The three messages, their order and the five-frame pace are unchanged. The opening comment needs care too: it says the private helpers read LocalConfiguration, which would be untrue of the new ones, so I narrow it to the device and screen helpers.

Two limits are worth accepting. The start is held with a plain remember, so if the activity is recreated mid-attempt, the time counts again from zero. Saving it across recreation could bring back an old start and attach it to a later attempt, and an inflated number is worse than a short one. The line also becomes a little longer, and whether it wraps on a narrow phone depends on MainScreenContent, which still has to be checked in the longest translation.

The formatting rule is a plain function, so its boundaries are easy to pin down: with a threshold of 5, a value of 4 returns the message untouched and 5 adds (00:05), while null never adds anything. A Compose test should cover the rest: a 300 ms drop keeps the count, a 600 ms drop resets it, and the number stands still during the tail. Such a test has to account for SystemClock not following the Compose test clock, so real or shadowed time is probably needed there.

@@ -3,9 +3,10 @@
  * passes it in one call to MainScreenContent inside a ConstraintLayout. MainContent turns the
  * connection flags into a debounced spinner flag and a status line, works out logo size and
  * spacing from device type, orientation and screen height, and moves TV focus when the key or the
- * bad-connect state changes. The private helpers read LocalConfiguration on each recomposition, so
- * their results follow configuration changes. NoApiConfigBanner draws a clickable warning row, and
- * resolveErrorState maps failure flags and a fail count to an ErrorState.
+ * bad-connect state changes. Once a connection attempt has run for a few seconds, the status line
+ * also shows how long it has lasted. The device and screen helpers read LocalConfiguration on each
+ * recomposition, so their results follow configuration changes. NoApiConfigBanner draws a clickable
+ * warning row, and resolveErrorState maps failure flags and a fail count to an ErrorState.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,11 +45,17 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.sybeto.vpn.App
 import com.sybeto.vpn.R
 import com.sybeto.vpn.ui.screen.main.MainState
 import kotlin.math.max
 import kotlinx.coroutines.delay
+
+// Most attempts should finish before this, so the status line stays free of a counter unless the
+// wait is long enough for the user to wonder about it.
+private const val DEFAULT_SHOW_ELAPSED_AFTER_SECONDS = 5L
 
 @Composable
 fun MainContent(
@@ -66,7 +74,10 @@
     onclickSupport: () -> Unit,
     onClickRemaining: (() -> Unit)?,
     deviceType: DeviceType = rememberDeviceType(),
-    orientation: Orientation = rememberOrientation()
+    orientation: Orientation = rememberOrientation(),
+    // Whole seconds an attempt must run before its duration joins the status line. Zero shows the
+    // duration from the start, and null never shows it.
+    showElapsedAfterSeconds: Long? = DEFAULT_SHOW_ELAPSED_AFTER_SECONDS
 ) {
     val isReallyConnected = state.vpnTunnelReady
     // Connecting counts only while isConnecting is set and either pendingVpnState is exactly true
@@ -74,36 +85,32 @@
     val isRealConnecting = state.isConnecting && (state.pendingVpnState == true || state.keepLoader)
     
     var showConnectingSpinner by remember { mutableStateOf(isRealConnecting) }
+    // Start of the current attempt on the monotonic clock, or null while nothing is connecting.
+    var connectingSince by remember { mutableStateOf<Long?>(null) }
     // Each change of isRealConnecting restarts this effect and cancels any pending delay. The
     // spinner therefore appears at once but stays 500 ms after connecting ends, and a restart
-    // within that window keeps it shown without a blink.
+    // within that window keeps it shown without a blink. The start time is cleared together with
+    // the spinner, so such a restart also keeps the time counted so far.
     LaunchedEffect(isRealConnecting) {
         if (isRealConnecting) {
+            if (connectingSince == null) {
+                connectingSince = SystemClock.elapsedRealtime()
+            }
             showConnectingSpinner = true
         } else {
             delay(500)
             showConnectingSpinner = false
+            connectingSince = null
         }
     }
     val shouldSpin = showConnectingSpinner
-    
+    // Counted outside the status branch below, so the time is not lost when a bad connection hides
+    // the messages for a while.
+    val connectingSeconds = rememberElapsedSeconds(connectingSince, isRealConnecting)
+
     // A bad connection suppresses the rotating messages even while the spinner is still shown.
     val statusText = if (shouldSpin && !state.badConnect) {
-        val messages = listOf(stringResource(R.string.scr_main_checking_connection_progress),stringResource(R.string.scr_main_setting_up_network), stringResource(
-                                R.string.scr_main_stabilizing_connection))
-        var animationFrame by remember { mutableIntStateOf(0) }
-        // This effect lives inside the branch, so it starts when the branch enters composition and
-        // is cancelled when it leaves. The frame counter is remembered in the same branch and
-        // starts again from 0 the next time the branch is entered.
-        LaunchedEffect(Unit) {
-            while (true) {
-                delay(100)
-                animationFrame++
-            }
-        }
-        // Each message stays 5 frames, about 500 ms. For example, frame 12 gives 12 / 5 = 2 and 2
-        // % 3 = 2, the third message, while frame 17 gives 3 % 3 = 0 and wraps back to the first.
-        messages[(animationFrame / 5) % messages.size]
+        connectingStatusText(rememberConnectingMessage(), connectingSeconds, showElapsedAfterSeconds)
     } else {
         // When connected, the limited-role text takes precedence over the plain enabled text.
         if (isReallyConnected && state.isLimitedRole) {
@@ -227,6 +234,54 @@
     }
 }
 
+// Steps through the connection messages for as long as the call stays in composition.
+@Composable
+private fun rememberConnectingMessage(): String {
+    val messages = listOf(
+        stringResource(R.string.scr_main_checking_connection_progress),
+        stringResource(R.string.scr_main_setting_up_network),
+        stringResource(R.string.scr_main_stabilizing_connection)
+    )
+    var animationFrame by remember { mutableIntStateOf(0) }
+    // The effect and the frame counter belong to the call site. When the caller leaves the branch
+    // that calls this, the effect is cancelled, and the counter starts again from 0 the next time
+    // the branch is entered.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(100)
+            animationFrame++
+        }
+    }
+    // Each message stays 5 frames, about 500 ms. For example, frame 12 gives 12 / 5 = 2 and 2
+    // % 3 = 2, the third message, while frame 17 gives 3 % 3 = 0 and wraps back to the first.
+    return messages[(animationFrame / 5) % messages.size]
+}
+
+// Whole seconds since startedAt, a SystemClock.elapsedRealtime() value, or 0 while it is null.
+@Composable
+private fun rememberElapsedSeconds(startedAt: Long?, isRunning: Boolean): Long {
+    // Keyed on the start only, so the last value stays readable after isRunning turns false.
+    var elapsedSeconds by remember(startedAt) { mutableLongStateOf(0L) }
+    LaunchedEffect(startedAt, isRunning) {
+        if (startedAt == null || !isRunning) return@LaunchedEffect
+        while (true) {
+            // Always measured from the start, so late wake-ups do not add up.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            elapsedSeconds = elapsedMs / DateUtils.SECOND_IN_MILLIS
+            // Sleeps only up to the next whole second. For example, 12300 ms waits 700 ms.
+            delay(DateUtils.SECOND_IN_MILLIS - elapsedMs % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+    return elapsedSeconds
+}
+
+// Adds the duration in parentheses once the attempt has reached showAfterSeconds
+private fun connectingStatusText(message: String, elapsedSeconds: Long, showAfterSeconds: Long?): String {
+    if (showAfterSeconds == null || elapsedSeconds < showAfterSeconds) return message
+    // The platform formatter gives minutes and seconds, and adds hours only when needed.
+    return "$message (${DateUtils.formatElapsedTime(elapsedSeconds)})"
+}
+
 private fun Modifier.mainContentModifier(): Modifier = composed(
     inspectorInfo = debugInspectorInfo { },
     factory = { this }
